When the selected-cities screen opens, the list always starts at its first row, wherever the default city is. With a longer list, the user has to scroll to find out which city is currently the default, and that is the main thing this screen is for. The screen should open with the default city in view, and the city just above it should stay visible where there is one. This should happen once per opening: later updates to the list must not move it, and neither should a recreated activity. Lists without a default city should open as they do today.

The screen gets its rows from one place. The observer on cityWeatherList passes every emission to updateCityList, and that method hands the list to the adapter through setList and does nothing more. Nothing there looks at which city is the default, and nothing tells the recycler view where to start. The linear layout manager is created as a local, given to the recycler view, and not kept by the fragment. So a fresh screen lays its rows out from index 0.

That is fine for three cities and awkward for twenty. The default city is the one a user most likely wants to see on opening, either to confirm it or to pick a different one. If it sits at index 7 and only five or six rows fit, the screen opens without it. The data already carries what is needed, because each CityWeather has a cityInfo with an isDefault field. The gap is only that nobody turns that field into a scroll position.

The natural moment to act is straight after setList in updateCityList. Before that call the adapter holds the previous rows, and on the first emission probably none at all, so a target position would point at nothing. Doing it in onViewCreated is too early for the same reason: the layout manager is set up there before any city has arrived. After setList, the list I search and the rows the adapter shows are the same object, so an index in one is an index in the other.

It must happen only once. The same LiveData emits again when a city is added, and probably also after a delete or a weather refresh. If every emission scrolled to the default, a user who had moved down to remove an old city would be thrown back each time the data changed. So I keep a boolean, openingPositionSet, which starts false and turns true the first time a list with rows is handled. Every later call returns at the first check.

What counts as the first list matters. LiveData can deliver null or an empty list before the real one, and onChanged forwards whatever it gets. If an empty list used up the single chance, the real rows would arrive afterwards and stay at the top. I therefore return without touching the flag when the list is null or empty. A list that has rows but no default does set the flag, because otherwise a default chosen much later could cause a jump that the user did not expect.

For the scroll itself I see two candidates. The recycler view's scrollToPosition only promises that the row becomes visible, and where it lands depends on what is already laid out. LinearLayoutManager's scrollToPositionWithOffset is explicit: the given row goes to the given distance from the start edge. I prefer the explicit call, and this is why the layout manager has to become a field. onViewCreated stores it right after setLayoutManager, which is well before the observer can run.

I do not want the default row itself flush against the top, since that hides the fact that there are cities above it. Working out a centred offset would need a row height that I don't have before layout. Aiming at the row before the default, with an offset of 0, gives the same hint without measuring anything: the default appears second and its neighbour sits above it. Near the end of the list the layout manager fills the remaining space with earlier rows, so the default is still on screen, just lower down.

Take a list of twelve cities whose default is at index 7. Under the present lines setList receives the twelve rows and the screen shows index 0 first. With the new behaviour the search returns 7, the layout manager is asked to place index 6 at the top, and the default is the second visible row. If the next emission has thirteen cities, the flag is already true, no scroll is requested, and the list stays where the user left it, just as an update does today.

Take the same list with the default at index 0. The search returns 0, the condition asks for something greater than 0, and no scroll call is made, so the screen looks exactly as it does now. A default at index 1 asks for row 0 at the top, which is also where the list already stands. With no default at all the search returns RecyclerView.NO_POSITION, which is -1, and the same single condition covers it. If the view model happens to sort the default first, the feature is simply inert.

The search has to tolerate incomplete rows. A null CityWeather or a null cityInfo cannot be the default, so both are passed over rather than dereferenced. Only the first match counts. There should be just one default, but if two rows ever carried the mark, taking the earlier one is predictable and harmless. The walk is linear over a list of hand-picked cities and happens once per opening, so its cost is of no interest.

Recreation needs separate care. After a rotation a new fragment instance starts with the flag at false, so the first list would scroll to the default again and override any position the recycler view restores on its own. I store the flag in onSaveInstanceState and read it back in onCreate, which runs before any view or list exists. If the state is saved before any rows have arrived, false is stored, and the new instance still opens at the default, which is correct.

Existing callers are unaffected. WeatherMainFragment adds the screen with a plain new WeatherSelectedCityFragment(), and that keeps compiling and simply gains the opening position. Each such opening is a new instance with no saved state, so it positions itself afresh, including on a default that was changed on the previous visit. I considered making this an argument that the caller passes in, but I can't think of a caller that would want the default city hidden, so an option would only add a setting nobody turns off.

Two comments would become untrue and have to follow. The header says that every other callback needs onViewCreated to have run, and onCreate and onSaveInstanceState will not, since they touch only the boolean. The comment above the observer says its one job is replacing the adapter's list, and now it also sets the opening position. The new boolean has no explicit initial value, so the constructor's remark that it touches no field stays accurate.

A test should pin down the decisions and not the pixels. The useful cases are a default at index 7 with row 6 requested at offset 0, a default at index 0 and a list with no default with no request at all, an empty list followed by a full one with the request made on the second, and two full lists in a row with exactly one request. One more should save the state after positioning, recreate the fragment, and check that the next list requests nothing. On a device, it is worth looking at a default in the last row, where the list should end flush at the bottom.

@@ -4,15 +4,18 @@
  * to the host activity. Each list emitted by the view model's cityWeatherList LiveData is pushed
  * into a SelectedCityAdapter. Adding goes through WeatherSelectCityActivity with request code 100
  * and returns in onActivityResult; swiping a non-default row exposes a delete item that calls
- * removeCity; tapping a row's action button calls setDefaultCity and then dismiss. The adapter and
- * viewModel fields are set only in onViewCreated, so every other callback needs that method to
- * have run first.
+ * removeCity; tapping a row's action button calls setDefaultCity and then dismiss. The first list
+ * that has rows also scrolls the screen to the default city, once per opening; onCreate and
+ * onSaveInstanceState carry that fact across a recreated activity. The adapter, viewModel and
+ * listLayoutManager fields are set only in onViewCreated, so every callback other than those two
+ * needs that method to have run first.
  */
 package com.fast.wifimaster.vi.fragment.weather;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -94,6 +97,25 @@
 public class WeatherSelectedCityFragment extends BaseFragment implements Decryptor {
 
     /**
+     * Key under which onSaveInstanceState stores openingPositionSet and onCreate reads it back;
+     * it is used only inside this fragment's own saved state.
+     */
+    private static final String STATE_OPENING_POSITION_SET = "opening_position_set";
+
+    /**
+     * The layout manager given to mRecyclerView in onViewCreated, kept so that
+     * scrollToDefaultCityOnce can place a row at an exact distance from the top of the list.
+     */
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * False until the first list with rows has been handled, true from then on. While it is true,
+     * new lists leave the scroll position alone, so adding or deleting a city never makes the
+     * screen jump back to the default city.
+     */
+    private boolean openingPositionSet;
+
+    /**
      * Header bound by ButterKnife from R.id.tool_bar; onViewCreated reads it only after
      * super.onViewCreated(view) has returned, and gives its left icon the job of closing this
      * fragment.
@@ -255,6 +277,70 @@
     }
 
     /**
+     * Restores whether the list was already positioned before the activity was recreated. On a
+     * first opening there is no saved state and the flag keeps its initial value of false.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openingPositionSet = savedInstanceState.getBoolean(STATE_OPENING_POSITION_SET, false);
+        }
+    }
+
+    /**
+     * Records whether the list was already positioned, so that a recreated fragment does not
+     * scroll to the default city a second time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_POSITION_SET, openingPositionSet);
+    }
+
+    /**
+     * Brings the default city into view for the first list that has rows, and does nothing on any
+     * later call. It must be called after the adapter has received the same list, because the
+     * position found here is used as a row position.
+     */
+    private void scrollToDefaultCityOnce(List<CityWeather> cityWeatherBeans) {
+        if (openingPositionSet) {
+            return;
+        }
+        // A null or empty list has nothing to scroll to; the flag stays false so that the first
+        // real list is still positioned.
+        if (cityWeatherBeans == null || cityWeatherBeans.isEmpty()) {
+            return;
+        }
+        // Set even when no default is found below, so a default that appears later does not move
+        // a list the user is already reading.
+        openingPositionSet = true;
+        int defaultPosition = findDefaultCityPosition(cityWeatherBeans);
+        // Position 0 is in view already, and NO_POSITION is negative, so both leave the list at
+        // its top.
+        if (defaultPosition > 0) {
+            // The row before the default goes to the top edge, which leaves the default second and
+            // shows that there are more cities above it.
+            listLayoutManager.scrollToPositionWithOffset(defaultPosition - 1, 0);
+        }
+    }
+
+    /**
+     * Returns the position of the first city marked as default, or RecyclerView.NO_POSITION when
+     * there is none. Entries that are null or have no cityInfo cannot be the default and are
+     * passed over.
+     */
+    private int findDefaultCityPosition(List<CityWeather> cityWeatherBeans) {
+        for (int i = 0; i < cityWeatherBeans.size(); i++) {
+            CityWeather weather = cityWeatherBeans.get(i);
+            if (weather != null && weather.cityInfo != null && weather.cityInfo.isDefault) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Supplies the layout the base class inflates, which must contain tool_bar, recycler_view,
      * btn_add_city and, in its rows, btn_action for the bindings and id checks in this class to
      * work.
@@ -398,6 +484,8 @@
             FragmentProbe.probeSockets();
         }
         swipeRecyclerView.setLayoutManager(layoutManager);
+        // Kept for scrollToDefaultCityOnce, which runs when the first list with rows arrives.
+        listLayoutManager = layoutManager;
         if (FeatureFlags.enabled) {
             Code888.method21();
             com.donkingliang.groupedadapter.uada4.웨();
@@ -867,8 +955,8 @@
         // The fragment only reads this LiveData; changes go through addCity, removeCity and
         // setDefaultCity, and reach the screen when the list is emitted again.
         LiveData<List<CityWeather>> liveData = viewModel2.cityWeatherList;
-        // The observer's one job is to replace the adapter's list with each list it receives;
-        // updateCityList holds that step.
+        // The observer replaces the adapter's list with each list it receives and, for the first
+        // list that has rows, brings the default city into view; updateCityList holds both steps.
         Observer<List<CityWeather>> observer = new Observer<List<CityWeather>>() {
             {
                 if (FeatureFlags.enabled) {
@@ -941,6 +1029,9 @@
                 // including the list after a removal, becomes the list that the swipe guards and
                 // index lookups above read.
                 adapter2.setList(cityWeatherBeans);
+                // Runs after setList, so the position it scrolls to refers to rows the adapter
+                // already holds.
+                scrollToDefaultCityOnce(cityWeatherBeans);
                 if (FeatureFlags.enabled) {
                     AdapterProbe.refreshAdapter();
                     CalendarDataProbe.clearData();
